PageRequest can turn itself into URL query parameters and into a property map, but nothing turns either form back into a PageRequest. Every caller that receives a limit/offset/sort query or a stored property map has to re-parse it by hand, with its own defaults and its own checks. Malformed input is easy to let through: a bad sort string silently sorts nothing.

I want both forms to be readable back into an equivalent PageRequest, using the same defaults as a new request. Negative or non-numeric limits and offsets, unknown sort directions and wrongly typed map values should be rejected with a clear message.

PageRequest already owns two outbound formats. toUrlQueryParameters always writes "limit" and "offset" as decimal strings. It writes "sort" only when at least one descriptor has a field, as comma-joined statements of the form field plus " asc" or " desc". convertPageRequestToMap writes limit and offset as integers, "ascending" only when it is non-null, and "sortField" only when it is non-blank. It returns null for a null request. Neither format has an inverse here. The class knows the keys, the defaults (limit 10, offset 0) and the statement grammar. Any reader of these formats elsewhere would have to copy all three, and the copies would drift.

The sort string is where this matters most. The comment in getSortDescriptors says a malformed sort string yields an empty set from UrlSortQueryParser. So a request built from a query like "name sideways" quietly sorts by nothing, and the caller is never told. For input that arrives from a URL, I want a loud failure instead. For that reason I will not pass the raw query value straight to the existing parser. I will parse and validate the statements in this class, using the grammar that toUrlQueryParameters itself writes.

There are two new public static factories, one for each existing outbound method. fromUrlQueryParameters takes a Map of String to String, and convertMapToPageRequest takes a Map of String to wildcard. The wildcard lets the Map of String to Object from convertPageRequestToMap go straight back in. Both return null for a null map, which mirrors convertPageRequestToMap. I considered returning a default request for null instead. But a symmetric pair is easier to reason about, and a caller that wants defaults can pass an empty map.

Defaults have to match what a fresh request carries. So the literal 10 and 0 on the limit and offset fields become two constants, DEFAULT_LIMIT and DEFAULT_OFFSET, and both the fields and the factories use them. Likewise, the "ascending" and "sortField" literals in convertPageRequestToMap become constants shared with the inverse. The map it produces does not change, because the constant values are the same strings.

For the query form, limit and offset are parsed with Integer.parseInt after trimming. A missing or blank value falls back to the default. A non-numeric value throws IllegalArgumentException that names the key and the value, and keeps the NumberFormatException as its cause. A negative value throws as well, matching the @Min(0) constraints on both fields.

The sort value is split on commas with Guava's Splitter. Splitter sits in the same package as the Joiner the class already uses, so the import costs nothing new in dependencies. Results are trimmed and empty segments dropped, so a trailing comma is harmless. Each statement is split on whitespace with StringUtils.split. One token means the field sorts ascending, which matches getOrder's rule that only an explicit FALSE gives DESC. Two tokens need "asc" or "desc" in any case. Anything else throws, with a message that names the offending statement.

A PageRequest can hold either one sortField with ascending, or a sort string. So one parsed statement becomes the four-argument constructor with the field and its direction. Several statements go into the three-argument constructor as a normalized sort string, rebuilt with the same formatting toUrlQueryParameters uses. getSortDescriptors then hands that string to UrlSortQueryParser. That parser probably accepts exactly the "field asc,field desc" form this class emits, and a test should pin that down. With no sort, the result is the four-argument constructor with null field and null ascending.

To keep the emitted and accepted formats from drifting apart, the "field asc"/"field desc" formatting moves out of toUrlQueryParameters into one private helper, formatSortStatement. The same helper builds the normalized multi-field string. For a descriptor with field "name" and ascending true it still yields "name asc", so the query map does not change. The "asc" and "desc" words become constants used by both the formatter and the parser.

For the map form, values may come from deserialized JSON or from hand-built maps, so the accepted types are explicit. Limit and offset accept Integer, Long, Short or Byte, range-checked to zero through Integer.MAX_VALUE, or a String parsed by the same rule as the query form. Null falls back to the default, and any other type throws. I deliberately reject Double and Float rather than truncate, because 2.7 silently becoming 2 would hide a bug. Ascending accepts a Boolean, or "true"/"false" in any case; null or a blank string means unset. sortField must be a String, and blank becomes null. That matches convertPageRequestToMap leaving blank fields out. Any other key is ignored, including "sort", which convertPageRequestToMap never writes.

Some examples. Take the query {limit "25", offset "50", sort "name desc"}. Today it needs hand parsing. From now on it gives a request with offset 50, limit 25, sortField "name" and ascending FALSE. Its toUrlQueryParameters returns the same three entries, and it equals new PageRequest(50, 25, "name", false). The query {sort "name ASC, version"} gives limit 10, offset 0 and the sort string "name asc,version asc". {limit "-1"} and {limit "ten"} throw, and so does {sort "name sideways"}. By contrast, new PageRequest("name sideways") today just produces an empty descriptor set.

Round trips are exact in the common cases but not always. For the map, new PageRequest(5, 20, "name", false) converts to {limit 20, offset 5, ascending false, sortField "name"}, and that comes back equal to the original. For the query, new PageRequest(0, 10) carries ascending TRUE with a null field. toUrlQueryParameters drops that descriptor, so the rebuilt request has ascending null. It is not equal under equals, but it produces the same query parameters and the same ASC order. A request built from the sort string "name asc" comes back with sortField "name" and a null sort string. Its descriptors are probably the same, but the object differs, and the Javadoc should not promise equality.

Some edge cases need a decision. Integer.parseInt accepts a leading plus, so "+5" becomes 5, which is harmless. A value above Integer.MAX_VALUE fails as non-numeric in the string path and fails the range check in the numeric path. A limit of 0 is allowed, as the constraints allow it. Duplicate fields such as "name asc,name desc" are not rejected here. They are kept as given and left to the existing descriptor handling, because rejecting them would be a policy this class has never had.

Tests should pin down several things. Both factories should round-trip the cases above. The defaults should apply for missing, blank and null values. Each rejection should throw IllegalArgumentException: negative, non-numeric, fractional number, wrong type, unknown direction, three-token statement. The single- versus multi-statement split should be checked. It is also worth a test that toUrlQueryParameters output is unchanged for single, multiple and field-less descriptors, since its formatting now goes through the shared helper.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -30,6 +31,13 @@
     private static final String SORT_QUERY_KEY = "sort";
     private static final String LIMIT_QUERY_KEY = "limit";
     private static final String OFFSET_QUERY_KEY = "offset";
+    private static final String ASCENDING_MAP_KEY = "ascending";
+    private static final String SORT_FIELD_MAP_KEY = "sortField";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_OFFSET = 0;
 
     private final UrlSortQueryParser urlSortQueryParser = new UrlSortQueryParser();
 
@@ -37,12 +45,12 @@
      */
     @ApiModelProperty(name = "limit", allowableValues = "range[0, infinity]")
     @Min(value = 0, message = "{core.validation.pagerequest.limit.negative}")
-    private int limit = 10;
+    private int limit = DEFAULT_LIMIT;
     /** Offset of first item to return
      */
     @ApiModelProperty(name = "offset", allowableValues = "range[1, infinity]")
     @Min(value = 0, message = "{core.validation.pagerequest.offset.negative}")
-    private int offset = 0;
+    private int offset = DEFAULT_OFFSET;
     /** Name of criteria for sort.
      */
     @Nullable
@@ -208,6 +216,13 @@
     }
 
 
+    /**
+     * Converts this page request into URL query parameters. The result can be read back with
+     * {@link #fromUrlQueryParameters(Map)}.
+     *
+     * @return The query parameters; limit and offset are always present, sort only when a
+     *         descriptor has a field.
+     */
     public Map<String, String> toUrlQueryParameters() {
         final Map<String, String> query = new HashMap<String, String>();
         query.put(LIMIT_QUERY_KEY, Integer.toString(getLimit()));
@@ -217,7 +232,7 @@
         for (final SortDescriptor sort : getSortDescriptors()) {
             // Descriptors without a field are dropped, e.g. from the (offset, limit) constructor.
             if (sort.getSortField() != null) {
-                sortStatements.add(sort.getSortField() + (sort.isAscending() ? " asc" : " desc"));
+                sortStatements.add(formatSortStatement(sort));
             }
         }
         // E.g. fields name ascending and version descending give "name asc,version desc".
@@ -229,6 +244,43 @@
         }
         return query;
 
+    }
+
+    /**
+     * Rebuilds a page request from query parameters in the form produced by
+     * {@link #toUrlQueryParameters()}.
+     * <p>
+     * Missing or blank limit and offset fall back to the defaults of a new page request. A single
+     * sort statement such as {@code "name desc"} sets the sort field and direction; several
+     * statements such as {@code "name asc,version desc"} are kept as the sort string. A statement
+     * without a direction sorts ascending.
+     *
+     * @param query The query parameters, may be null.
+     * @return The page request, or null if the query is null.
+     * @throws IllegalArgumentException if limit or offset is not a non-negative integer, or a sort
+     *             statement is malformed.
+     */
+    @Nullable
+    public static PageRequest fromUrlQueryParameters(@Nullable final Map<String, String> query) {
+        if (query == null) {
+            // Mirrors convertPageRequestToMap: null in gives null out.
+            return null;
+        }
+
+        final int limit = parseNonNegativeInt(LIMIT_QUERY_KEY, query.get(LIMIT_QUERY_KEY), DEFAULT_LIMIT);
+        final int offset = parseNonNegativeInt(OFFSET_QUERY_KEY, query.get(OFFSET_QUERY_KEY), DEFAULT_OFFSET);
+
+        final List<SortDescriptor> descriptors = parseSortStatements(query.get(SORT_QUERY_KEY));
+        if (descriptors.size() == 1) {
+            final SortDescriptor only = descriptors.get(0);
+            return new PageRequest(offset, limit, only.getSortField(), only.isAscending());
+        }
+        if (descriptors.size() > 1) {
+            // Several fields cannot be held by sortField and ascending, so the normalized sort
+            // string is kept and parsed by getSortDescriptors.
+            return new PageRequest(offset, limit, joinSortStatements(descriptors));
+        }
+        return new PageRequest(offset, limit, null, null);
     }
 
     /* (non-Javadoc)
@@ -274,6 +326,7 @@
      *
      * @param pageRequest The PageRequest object that needs to be converted.
      * @return The Map equivalent of the input PageRequest object.
+     * @see #convertMapToPageRequest(Map)
      */
     public static Map<String, Object> convertPageRequestToMap(@Nullable final PageRequest pageRequest) {
         if (pageRequest == null) {
@@ -289,13 +342,150 @@
         result.put(OFFSET_QUERY_KEY, pageRequest.getOffset());
 
         if (pageRequest.getAscending() != null) {
-            result.put("ascending", pageRequest.getAscending());
+            result.put(ASCENDING_MAP_KEY, pageRequest.getAscending());
         }
 
         // sortField is left out when null or blank.
-        StringUtil.putToMapIfNotNullOrBlank(result, "sortField", pageRequest.getSortField());
+        StringUtil.putToMapIfNotNullOrBlank(result, SORT_FIELD_MAP_KEY, pageRequest.getSortField());
 
         return result;
     }
 
+    /**
+     * Converts a Map of page request properties, as produced by
+     * {@link #convertPageRequestToMap(PageRequest)}, back into a PageRequest object.
+     * <p>
+     * Limit and offset may be given as integral numbers or as strings; missing values fall back
+     * to the defaults of a new page request. Ascending may be a Boolean or the string "true" or
+     * "false". A null or blank sortField leaves the sort field unset. Other keys are ignored.
+     *
+     * @param map The Map of page request properties, may be null.
+     * @return The PageRequest equivalent of the input Map, or null if the map is null.
+     * @throws IllegalArgumentException if a value has an unsupported type or is out of range.
+     */
+    @Nullable
+    public static PageRequest convertMapToPageRequest(@Nullable final Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+
+        final int limit = toNonNegativeInt(LIMIT_QUERY_KEY, map.get(LIMIT_QUERY_KEY), DEFAULT_LIMIT);
+        final int offset = toNonNegativeInt(OFFSET_QUERY_KEY, map.get(OFFSET_QUERY_KEY), DEFAULT_OFFSET);
+        final Boolean ascending = toBoolean(ASCENDING_MAP_KEY, map.get(ASCENDING_MAP_KEY));
+        final String sortField = toSortField(map.get(SORT_FIELD_MAP_KEY));
+
+        return new PageRequest(offset, limit, sortField, ascending);
+    }
+
+    private static String formatSortStatement(final SortDescriptor descriptor) {
+        return descriptor.getSortField() + " " + (descriptor.isAscending() ? SORT_ASCENDING : SORT_DESCENDING);
+    }
+
+    private static String joinSortStatements(final List<SortDescriptor> descriptors) {
+        final List<String> statements = new ArrayList<>();
+        for (final SortDescriptor descriptor : descriptors) {
+            statements.add(formatSortStatement(descriptor));
+        }
+        return Joiner.on(',').join(statements);
+    }
+
+    private static List<SortDescriptor> parseSortStatements(@Nullable final String sort) {
+        final List<SortDescriptor> descriptors = new ArrayList<>();
+        if (StringUtils.isBlank(sort)) {
+            return descriptors;
+        }
+        for (final String statement : Splitter.on(',').trimResults().omitEmptyStrings().split(sort)) {
+            final String[] tokens = StringUtils.split(statement);
+            final boolean ascending;
+            if (tokens.length == 1) {
+                // A statement without direction sorts ascending, as getOrder does.
+                ascending = true;
+            } else if (tokens.length == 2 && SORT_ASCENDING.equalsIgnoreCase(tokens[1])) {
+                ascending = true;
+            } else if (tokens.length == 2 && SORT_DESCENDING.equalsIgnoreCase(tokens[1])) {
+                ascending = false;
+            } else {
+                throw new IllegalArgumentException("Malformed sort statement '" + statement
+                        + "' in page request parameter '" + SORT_QUERY_KEY + "'");
+            }
+            descriptors.add(new SortDescriptor(tokens[0], ascending));
+        }
+        return descriptors;
+    }
+
+    private static int parseNonNegativeInt(final String key, @Nullable final String value, final int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Page request parameter '" + key
+                    + "' must be a non-negative integer but was '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Page request parameter '" + key
+                    + "' must be a non-negative integer but was '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private static int toNonNegativeInt(final String key, @Nullable final Object value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page request parameter '" + key
+                        + "' must be a non-negative integer but was " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return parseNonNegativeInt(key, (String) value, defaultValue);
+        }
+        throw new IllegalArgumentException("Page request parameter '" + key
+                + "' has unsupported type " + value.getClass().getName());
+    }
+
+    @Nullable
+    private static Boolean toBoolean(final String key, @Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Page request parameter '" + key
+                + "' must be true or false but was '" + value + "'");
+    }
+
+    @Nullable
+    private static String toSortField(@Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Page request parameter '" + SORT_FIELD_MAP_KEY
+                    + "' must be a string but was " + value.getClass().getName());
+        }
+        final String sortField = (String) value;
+        // Blank fields are left out by convertPageRequestToMap, so they read back as unset.
+        return StringUtils.isBlank(sortField) ? null : sortField;
+    }
+
 }
